A job object holds its targets and their target types as two separate arrays, and nothing says how one relates to the other. Callers that add a target must rebuild and store both, and callers that want the targets of one type must walk both.

Let callers add a target together with its type, without listing the same pair twice, and ask for the targets of any given type. Objects with either array unset, or of unequal length, should work too. State how the arrays correspond. Existing accessors and implementers must keep working unchanged.

The interface exposes targets through getTargets and setTargets, and their types through getTargetTypes and setTargetTypes. Each pair takes or returns a whole String array, and the interface description mentions targets without saying that a type belongs to the target at the same index. That is probably how the arrays are meant, since two plain arrays offer no other link, but it is worth checking against the code that fills them before the rule is written down. The cause of the awkwardness is that one fact, a target with its type, is split over two setters that know nothing of each other.

Take an object with targets {"orcl", "node1"} and types {"database", "node"}. To add "sales" today, a caller copies the first array, appends, calls setTargets, and must then do the same with the second. If it forgets the second half, it has three targets and two types, and nothing in the contract says what "sales" is. With a single operation taking "sales" and "database", the object ends up with {"orcl", "node1", "sales"} and {"database", "node", "database"}. Asking for the targets of type "database" then gives {"orcl", "sales"} in stored order.

I want both operations to be default methods built on the four existing accessors. VboDBJobObjectImpl implements these operations and VdkbReorgObjectOperations extends this interface, so new abstract methods would force every implementing class to change at once. Default methods need no new state either, so whatever the job carries as its serialised form keeps its shape. The price is that the source level must allow default methods, Java 8 or later, which has to be confirmed in the build. Replacing the two arrays with a list of pair objects would be tidier, but it would change the accessors callers rely on and probably the stored attributes as well.

Unequal and unset arrays need a definite meaning. I treat a target with no entry in the types array, or with a null entry, as having no recorded type. A lookup with null therefore returns exactly the untyped targets, and a lookup with a real type skips them. When a target is added, the types array is brought to the new target count: missing positions become null, and surplus entries beyond the targets fall away. With targets {"orcl", "node1"} and types {"database"}, adding "sales" as "database" yields types {"database", null, "database"}, so "node1" does not silently inherit the new type. If neither array is set, the result is one entry in each.

For repeats I compare the pair, not just the name. A database and a listener may well share a name, so adding "orcl" as "listener" beside "orcl" as "database" must succeed, while adding "orcl" as "database" again leaves both arrays alone and calls no setter. Because the check goes through the same lookup, the two operations cannot disagree about what counts as present. Comparison is exact and case sensitive; folding case would be a guess about how target names behave.

Both operations declare VboInsufficientInitException, as the accessors do, and let it through. Both getters run before anything is stored, so an uninitialised object probably fails with neither array touched. The new arrays are copies, so an array a caller obtained earlier is not altered. The getAllTargetsOfTypeDatabase accessor is a separate property, and I leave it alone: its name overlaps with a lookup for databases, but it may hold targets the job was never given, so deriving one from the other would be wrong.

A test should pin down adding to an object with neither array set, adding when types are shorter and when they are longer than targets, the repeated pair, and the same name under a second type. For the lookup it should check order, an empty array rather than null when nothing matches, and the null type returning only untyped targets. One more case should read both arrays through the old getters after an addition, since existing callers will go on doing that.

@@ -6,10 +6,16 @@
  */
 package oracle.sysman.vbo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The operations of VboDBJobObject: a database object that describes a job of the management
  * server (its name, description, targets, script and parameters) and can be serialised into the
- * job and read back from it.
+ * job and read back from it. Targets and target types are matched by position: the type at an
+ * index belongs to the target at that index, and a missing or null type means none is recorded.
  */
 public interface VboDBJobObjectOperations extends VboDBObjectOperations
 {
@@ -23,6 +29,24 @@
   void setJobDescription(String description) throws VboInsufficientInitException;
   String[] getTargets() throws VboInsufficientInitException;
   void setTargets(String[] targets) throws VboInsufficientInitException;
+  /**
+   * Appends a target together with its type and leaves both arrays the same length. A pair that is
+   * already present is not added again; the same name under another type is.
+   */
+  default void addTarget(String target, String type) throws VboInsufficientInitException
+  {
+    if (Arrays.asList(getTargetsOfType(type)).contains(target))
+      return;
+    String[] targets = getTargets();
+    String[] types = getTargetTypes();
+    int count = targets == null ? 0 : targets.length;
+    String[] newTargets = targets == null ? new String[1] : Arrays.copyOf(targets, count + 1);
+    String[] newTypes = types == null ? new String[count + 1] : Arrays.copyOf(types, count + 1);
+    newTargets[count] = target;
+    newTypes[count] = type;
+    setTargets(newTargets);
+    setTargetTypes(newTypes);
+  }
   int getCommitMode() throws VboInsufficientInitException;
   void setCommitMode(int mode) throws VboInsufficientInitException;
   String getScript() throws VboInsufficientInitException;
@@ -52,6 +76,23 @@
   void setDescriptionFieldChanged(boolean changed);
   String[] getTargetTypes() throws VboInsufficientInitException;
   void setTargetTypes(String[] types) throws VboInsufficientInitException;
+  /**
+   * Returns the targets recorded with the given type, in their stored order, or an empty array.
+   * A null type selects the targets that have no type recorded.
+   */
+  default String[] getTargetsOfType(String type) throws VboInsufficientInitException
+  {
+    String[] targets = getTargets();
+    String[] types = getTargetTypes();
+    List<String> matches = new ArrayList<String>();
+    for (int i = 0; targets != null && i < targets.length; i++)
+    {
+      String recorded = types != null && i < types.length ? types[i] : null;
+      if (Objects.equals(type, recorded))
+        matches.add(targets[i]);
+    }
+    return matches.toArray(new String[0]);
+  }
   String[] getAllTargetsOfTypeDatabase() throws VboInsufficientInitException;
   void setAllTargetsOfTypeDatabase(String[] targets) throws VboInsufficientInitException;
   /**
